The graphics layer block spells out the same closing steps twice, once per branch, so any change to how the corner shape reaches the scope has to be made in two places. Each branch also reads its animated values again for every scope call, so one run relies on separate reads agreeing. The worked example for the default branch sits after the return of branch 0, where it seems to describe the wrong code. Please rework the block so each run uses one set of values and the corner handling exists once, with the scope receiving the same values as today.

The method o serves two layer effects selected by index. Branch 0 blends topEndRadius and bottomEndRadius, and the default branch derives everything from getRadiusFraction. Both follow the same outline: check the scope argument, build a CornerRadiusFunction, make the calls to scope.b, scope.g, scope.h and scope.p, read sizeState, hand the shape to scope.k, pass true to scope.e, and return sf.z_2.a. Only the middle really differs, yet the opening check and the whole ending are written out twice, with locals named state2, state3, radiusFunc2 and transitionSize2 to keep them from clashing.

The second weakness is the repeated reading. In branch 0 the top-end value is fetched twice and the bottom-end value three times. The default branch calls getRadiusFraction four times: for scope.b, scope.g, scope.p and the corner shape. The code therefore assumes that nothing moves between those reads. That probably holds when the block runs inside one consistent view of the state, but nothing in the method ensures it, and a reader has to work out that all those long expressions mean the same number.

I read each animated value once at the start of its branch and use that local everywhere below. Branch 0 gets topEnd and bottomEnd, and the default branch gets fraction. The closing steps move into one private method, applyCorners, which takes the scope, the CornerRadiusFunction index and the fraction to pass to n. The argument check comes straight after the cast, ahead of the switch, which is where both branches effectively run it already. Both branches then break out to a single return of sf.z_2.a.

I considered going further and having each branch only compute numbers, with one shared tail making every scope call. I decide against it because scope.p takes an amount computed from scope.t2 after scope.b, scope.g and scope.h have run, and scope.h reads scope.d after scope.g. Computing all of that up front would change the order in which the scope is read, for little gain. Splitting the class into two, one per index, is also out: WithLayoutCornersFunction constructs this block with 1 and with 0, and both calls have to keep working as they are.

One trap deserves a comment in the code. The block's own index and the index given to CornerRadiusFunction are crossed: block index 0 uses function index 1, and the default branch uses function index 0. Passing this.index through to the shared method would look natural and would be wrong, so each branch names its corner index explicitly. The comment about index 1 scaling by one minus the bottom-end value stays beside that call, and the 0.4 example moves under default, whose arithmetic it describes.

Take a fraction of 0.4 and k1.d_2.f(scope.t2) equal to 1000. Today scope.b gets 0.6, scope.g gets 0.96, scope.p gets 200 and the corner function gets 0.4, and the new lines give the same. If the fraction moved from 0.4 to 0.5 after the first read, the present lines would pass 0.6 to scope.b but 0.95 to scope.g, a mixed result; with a single read they pass 0.6 and 0.96. For branch 0 with a top-end value of 0.5 and a bottom-end value of 0.3, and assuming lerpFloat is ordinary linear interpolation, alpha is 0.65 and scope.g gets about 0.9475, both before and after.

Two small differences in ordering remain. The CornerRadiusFunction is now constructed after scope.p instead of at the top of the branch, and the bottom-end value is read before sizeState instead of after it. I expect neither to matter, since the constructor probably only stores its arguments, but that is worth confirming in that class. The E_2 import goes too, because its only purpose here was to type the two locals that disappear, and the header comment should say where the shared ending now lives.

A test should run the block with a recording scope for both indexes and pin the values and order of the calls: b, g, h, p, k, then e with true. It should also check that index 0 yields a corner scale of 0.7 for a bottom-end value of 0.3, while index 1 yields 0.4 for a fraction of 0.4, because that is what breaks if the crossed indexes are ever straightened by mistake. A state whose fraction changes on every read would show that one run sticks to a single value.

@@ -1,14 +1,13 @@
 /*
  * Block run on an O_2 scope that derives several scope values and a corner shape from a shared
  * LayoutCornerState, with index choosing the branch. Branch 0 blends the top-end and bottom-end
- * radius values. The default branch works from the top-start fraction alone. Both branches end by
- * passing a CornerRadiusFunction shape to scope.k and true to scope.e, then return sf.z_2.a.
+ * radius values. The default branch works from the top-start fraction alone. Each branch reads its
+ * values once and ends in applyCorners, which passes a CornerRadiusFunction shape to scope.k and
+ * true to scope.e. The block then returns sf.z_2.a.
  */
 package app.navigation.transition;
 
 import Jf.k_2;
-
-import S0.E_2;
 
 import app.ui.compose6.ComposeComponentsKt;
 
@@ -29,45 +28,43 @@
     }
     @Override
     public final Object o(Object scopeObject) {
-        int index=this.index;
         O_2 scope = (O_2) scopeObject;
-        switch (index) {
+        k_2.g("$this$graphicsLayer", scope);
+        switch (this.index) {
             case 0:
-            k_2.g("$this$graphicsLayer", scope);
-            final LayoutCorners corners = this.corners;
-            CornerRadiusFunction radiusFunc = new CornerRadiusFunction(corners, 1);
-           final  LayoutCornerState state2 = this.state;
-            final E_2 topEndRadius = state2.topEndRadius;
-            float radius = ((Number) (topEndRadius).getValue()).floatValue();
-            final E_2 bottomEndRadius = state2.bottomEndRadius;
+            final float topEnd = ((Number) this.state.topEndRadius.getValue()).floatValue();
+            final float bottomEnd = ((Number) this.state.bottomEndRadius.getValue()).floatValue();
             // alpha comes from lerpFloat over the top-end value, 1.0 and the bottom-end value, and
             // is reused below in the amount passed to scope.p.
-            float alpha = ComposeComponentsKt.lerpFloat(radius, 1.0f, ((Number) (bottomEndRadius).getValue()).floatValue());
+            float alpha = ComposeComponentsKt.lerpFloat(topEnd, 1.0f, bottomEnd);
             scope.b(alpha);
-            scope.g(ComposeComponentsKt.lerpFloat(ComposeComponentsKt.lerpFloat(0.95f, 0.9f, ((Number) (topEndRadius).getValue()).floatValue()), 1.0f, ((Number) (bottomEndRadius).getValue()).floatValue()));
+            scope.g(ComposeComponentsKt.lerpFloat(ComposeComponentsKt.lerpFloat(0.95f, 0.9f, topEnd), 1.0f, bottomEnd));
             scope.h(scope.d);
             scope.p(ComposeComponentsKt.lerpFloat(-k1.d_2.f(scope.t2) * 0.15f, 0.0f, alpha));
-            TransitionSize transitionSize = (TransitionSize) state2.sizeState.getValue();
             // Index 1 scales corners by 1 minus the bottom-end value, so a bottom-end value of 0.3
             // gives a scale of 0.7.
-            scope.k((S_2) radiusFunc.n(((Number) (bottomEndRadius).getValue()).floatValue(), transitionSize));
-            scope.e(true);
-            return sf.z_2.a;
+            applyCorners(scope, 1, bottomEnd);
+            break;
+            default:
             // Example: a fraction of 0.4 passes 0.6 to scope.b, 0.96 to scope.g, and 0.4 times
             // half of k1.d_2.f(scope.t2) to scope.p, and gives a corner scale of 0.4.
-            default:
+            final float fraction = this.state.getRadiusFraction();
+            scope.b(1.0f - fraction);
+            scope.g(1.0f - (fraction * 0.1f));
+            scope.h(scope.d);
+            scope.p(fraction * (k1.d_2.f(scope.t2) * 0.5f));
+            applyCorners(scope, 0, fraction);
+            break;
+        }
+        return sf.z_2.a;
+    }
 
-            k_2.g("$this$graphicsLayer", scope);
-                CornerRadiusFunction radiusFunc2 = new CornerRadiusFunction(this.corners, 0);
-             final  LayoutCornerState state3 = this.state;
-            scope.b(1.0f - state3.getRadiusFraction());
-            scope.g(1.0f - (state3.getRadiusFraction() * 0.1f));
-            scope.h(scope.d);
-            scope.p(state3.getRadiusFraction() * (k1.d_2.f(scope.t2) * 0.5f));
-            TransitionSize transitionSize2 = (TransitionSize) state3.sizeState.getValue();
-            scope.k((S_2) radiusFunc2.n(Float.valueOf(state3.getRadiusFraction()), transitionSize2));
-            scope.e(true);
-            return sf.z_2.a;
-        }
+    // cornerIndex is the index of CornerRadiusFunction, not of this block: block index 0 uses
+    // corner index 1, and the default branch uses corner index 0.
+    private void applyCorners(O_2 scope, int cornerIndex, float cornerFraction) {
+        CornerRadiusFunction radiusFunc = new CornerRadiusFunction(this.corners, cornerIndex);
+        TransitionSize transitionSize = (TransitionSize) this.state.sizeState.getValue();
+        scope.k((S_2) radiusFunc.n(cornerFraction, transitionSize));
+        scope.e(true);
     }
 }
